The balance record log is tied to the symbol the presenter is constructed with. A user who wants another symbol's records needs a whole new presenter, even though the screen and its view stay the same. It should be possible to switch an existing presenter to another symbol. The new log starts at its first page behind the normal loading view. Nothing still on its way for the previous symbol may show up in the new list or leave a progress indicator running. Choosing the symbol already shown should leave the list alone. Existing construction, refresh and load-more keep working as they do.

The presenter takes its symbol once, in the constructor, and nothing in its loading methods offers a way to replace it. Both loads read that field together with mPage when they build their request, so the symbol is already a per-request value in practice. Only the means to change it is missing. As I know the program, the injection module builds the presenter from an activity and a symbol, so that constructor has to keep its signature and its meaning.

Simply assigning a new value to the field is not enough, because of the counter. A non-refresh getData deliberately keeps mPage, and the comment there spells it out: after the first page and two load-mores it asks for page 3 again. Suppose the user has scrolled symbol "A" to page 3 and the field is then set to "B". A plain load would ask for page 3 of "B", and the first twenty or however many records of "B" would never appear. The switch therefore has to put mPage back to 1 itself before it loads.

The second trap is requests that are still running. Say page 3 of "A" is in flight when the user picks "B". If nothing stops that request, its answer is handed to the view after the switch, and records of "A" end up among those of "B". A late failure is just as bad, since a failed load-more lowers the counter. With mPage freshly set to 1 it would drop to 0, and the next load-more would raise it to 1 and ask for the first page a second time.

So every request has to end at the moment of the switch. I add a PublishSubject, mSymbolChanged, and let each request run through takeUntil on it. When the subject emits, each running request completes and is unsubscribed from its source, so neither a late answer nor a late error gets past that point. A request that has already finished has let go of the subject, so nothing piles up over a long session of load-mores.

The obvious alternative is to collect the subscriptions in a CompositeSubscription and clear it. I decide against it because unsubscribing is silent. The subscriber in getData takes down its indicator in onCompleted, through finishRefresh or hideLoading depending on isRefresh, and a silently cancelled refresh would never get there. The switch would then have to know which kinds of load are pending and tidy up for them. With takeUntil the dropped request still reaches onCompleted, and the existing code clears exactly the indicator that request owns. I leave a comment there, because a completion without any data is otherwise surprising.

Another way is to capture the symbol in each request and compare it in every callback. That spreads the same check over both subscribers and again skips the indicator handling, so it is more code for a weaker result. Building a new presenter for each symbol is what the code forces today, and it leaves the old presenter's requests free to write to the same view.

Both loads build the identical request line, so I move it into a private requestPage method that also applies the takeUntil. That way no load can forget the cut-off. The login token is still read when the request is built, the page and symbol are read at the same moment as before, and the arguments keep their order and values. getData still attaches its doOnSubscribe and both loads still attach their own subscribers.

The new method is changeSymbol. It first emits on the subject, so old requests finish while the old state is still in place. Then it stores the new symbol, sets mPage to 1 and calls getData(false). I choose the plain mode because the user has not pulled the list, so the loading view is the right progress display. For the example above, the switch from "A" at page 3 to "B" asks for page 1 of "B", and the next load-more asks for page 2. If "A" was being refreshed at that moment, finishRefresh runs for it before the loading view for "B" goes up.

Picking the symbol that is already shown returns at once. Reloading would throw away the pages the user has scrolled through for no gain, and pull-to-refresh already exists for anyone who wants fresh data. The comparison is called on the argument, so a null argument fails immediately rather than going out as a request, and the method's comment says the symbol must not be null. A presenter constructed with a null symbol can still be switched to a real one.

Two things still have to be checked outside this class. A load-more that is cut off completes without telling the view anything, so its footer relies on the following loadData to reset it, which it probably does since that call starts a fresh list. The screen also needs to hold the concrete presenter type to reach changeSymbol, because I do not widen IBasePresenter for something only this log needs. The class comment has to change as well, since it speaks of one fixed symbol and names a refresh as the only reset.

Tests should pin down the switch with a request held open. After two load-mores on "A", a switch to "B" must produce a request for page 1 of "B". An answer or an error released afterwards for "A" must not reach the view, and the next load-more must ask for page 2. A switch during a refresh must call finishRefresh, and a switch to the current symbol must send no request at all. A refresh followed by a load-more without any switch should still ask for pages 1 and 2.

@@ -1,9 +1,10 @@
 /*
- * Loads the pages of a balance record log for one symbol and passes them to a HqShouYiView.
- * getData and getMoreData share one page counter. A refresh resets it to 1. Each load-more raises
- * it before its request and lowers it again if that request fails. getData shows progress either
- * as a pull-to-refresh or as a loading screen, chosen by isRefresh. Both methods call the same
- * endpoint with the login token read at call time.
+ * Loads the pages of a balance record log for one symbol at a time and passes them to a
+ * HqShouYiView. getData and getMoreData share one page counter. A refresh or a change of symbol
+ * resets it to 1. Each load-more raises it before its request and lowers it again if that request
+ * fails. getData shows progress either as a pull-to-refresh or as a loading screen, chosen by
+ * isRefresh. changeSymbol ends every request still running for the old symbol and loads the first
+ * page of the new one. All loads call the same endpoint with the login token read at call time.
  */
 package com.zalladex.app.module.foot_tab.funds.licai.hq;
 
@@ -14,8 +15,10 @@
 import com.zalladex.app.utils.ToastUtils;
 import com.orhanobut.logger.Logger;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action0;
+import rx.subjects.PublishSubject;
 
 public class HqShouYiPresenter implements IBasePresenter {
     private String loginToken;
@@ -25,19 +28,53 @@
      * 1-based number of the page most recently requested by either load.
      */
     private int mPage = 1;
+    /**
+     * Emits when another symbol is chosen. Every running request listens to it and completes at
+     * that moment, so no record of the old symbol reaches the view afterwards.
+     */
+    private final PublishSubject<Void> mSymbolChanged = PublishSubject.create();
 
     public HqShouYiPresenter(HqShouYiView view, String symbol) {
         mView = view;
         this.symbol = symbol;
     }
 
+    /**
+     * Shows the record log of another symbol, starting at its first page behind the loading view.
+     * Requests still running for the old symbol are dropped. Does nothing if the given symbol is
+     * the current one.
+     *
+     * @param newSymbol the symbol to show, must not be null
+     */
+    public void changeSymbol(String newSymbol) {
+        if (newSymbol.equals(symbol))
+            return;
+        // Running requests complete here, before the new load starts, so each one takes down the
+        // indicator it has put up.
+        mSymbolChanged.onNext(null);
+        symbol = newSymbol;
+        // A non-refresh getData keeps the counter, so the new log has to be set to page 1 here.
+        mPage = 1;
+        getData(false);
+    }
+
+    /**
+     * Builds the request for the current page and symbol. It completes early, without data, when
+     * the symbol changes.
+     */
+    private Observable<BalanceHqRecLogJson> requestPage() {
+        return RetrofitService.balance_hq_rec_log("balance_hq_rec_log", mPage, symbol, AndroidApplication.user.getLoginToken())
+                .takeUntil(mSymbolChanged);
+    }
+
     @Override
     public void getData(boolean isRefresh) {
-        // Only a refresh restarts at page 1. A non-refresh getData keeps the counter, so after the
-        // first page and two load-mores it asks for page 3 again.
+        // Here only a refresh restarts at page 1. A non-refresh getData keeps the counter, so after
+        // the first page and two load-mores it asks for page 3 again. changeSymbol resets the
+        // counter itself.
         if (isRefresh)
             mPage = 1;
-        RetrofitService.balance_hq_rec_log("balance_hq_rec_log", mPage, symbol, AndroidApplication.user.getLoginToken())
+        requestPage()
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -50,6 +87,7 @@
                 .subscribe(new Subscriber<BalanceHqRecLogJson>() {
                     @Override
                     public void onCompleted() {
+                        // Also reached without any data when the symbol changes during the load.
                         if (isRefresh)
                             mView.finishRefresh();
                         else
@@ -83,7 +121,7 @@
         // The page is raised before the request, so the first load-more after page 1 asks for page
         // 2.
         mPage++;
-        RetrofitService.balance_hq_rec_log("balance_hq_rec_log", mPage, symbol, AndroidApplication.user.getLoginToken())
+        requestPage()
                 .subscribe(new Subscriber<BalanceHqRecLogJson>() {
                     @Override
                     public void onCompleted() {
